On the intimacy level screen the last level row is treated differently from the others. When the user's level is above the highest row, or when only one row is stored and it matches exactly, no row is shown as current and no tag image appears. The last row also never receives the user's level. Every row, the last included, should get the user's level. When none of the earlier rows applies, the last row should be shown as current with its tag.

The marking loop runs only when `size`, the row count minus one, is above zero, and it stops at the second-to-last row. That is why `setCurLevel(level)` is called on every row except the last. A one-row list gets it on no row at all. The last row can become current in only one way: through the `pos + 1` branch, when its level equals `level` exactly. Take rows at levels 1, 3 and 6 with level 8. At pos 0 and pos 1, neither the between test nor the exact match on the next row holds. Nothing is flagged current, and `iv_level_tag` keeps whatever visibility the layout gives it. The row at level 6 also never learns the current level. A single row at level 2 with level 2 skips the loop entirely, and the level-0 block does not apply, so again nothing is current.

For the level, I set it on every row in a plain loop before the matching starts. I do not want to bolt an extra call onto the end of the `while`. The matching loop is then only about current and next. After the loop, I look at the last row separately. If `level` is above zero and the last row's level is below `level`, it is the highest level reached, so it becomes current. The same happens when the list holds one row (`size == 0`) whose level equals `level`. In either case the tag is shown or hidden with the same `getImage()` check and `getTitle_image()` load the loop uses. That keeps the tag handling consistent with the other rows. For an exact match with two or more rows, the loop has already marked the last row, so I leave that case out to avoid marking it twice and loading its tag twice. No next row is flagged here, because nothing follows the last row.

Like the loop, this relies on the rows arriving in ascending level order. The query sets no order, so that assumption probably holds only because of how the rows are stored. The `level > 0` guard keeps the level-0 handling below untouched.

With the new lines, levels 1, 3 and 6 with level 8 make row 6 current with its tag, and all three rows carry level 8. Levels 1, 3 and 6 with level 5 behave as before: row 3 is current and row 6 is next. Row 6 now also carries level 5. A test should pin down both the above-maximum case and the single-row exact match.

@@ -78,10 +78,14 @@
         // the last row is reached only as pos + 1. Example with rows at levels 1, 3, 6 and level
         // 5: at pos 0 neither 1 < 5 < 3 nor 3 == 5 holds. At pos 1, 3 < 5 < 6 holds, so row 1
         // becomes current and row 2 becomes next.
+        // Every row gets the current level, including the last one, which the loop below never
+        // visits as pos.
+        for (SysFavorsData item : sysFavorsLevelData) {
+            item.setCurLevel(level);
+        }
         if (size > 0) {
             int pos = 0;
             while (true) {
-                sysFavorsLevelData.get(pos).setCurLevel(level);
                 // An exact level match marks this row current and the following row next.
                 if (sysFavorsLevelData.get(pos).getLevel() == level) {
                     sysFavorsLevelData.get(pos).setCurrentLevel(true);
@@ -126,6 +130,20 @@
                 }
             }
         }
+        // A level above the last row, or a single row matching the level exactly, makes the last
+        // row current. The loop marks the last row only on an exact match with at least two rows.
+        if (level > 0 && !sysFavorsLevelData.isEmpty()) {
+            SysFavorsData last = sysFavorsLevelData.get(sysFavorsLevelData.size() - 1);
+            if (last.getLevel() < level || (size == 0 && last.getLevel() == level)) {
+                last.setCurrentLevel(true);
+                if (last.getImage().length() > 0) {
+                    ((ImageView) findViewById(R.id.iv_level_tag)).setVisibility(View.VISIBLE);
+                    HttpClient.loadImage(LevelInformationActivity.this, last.getTitle_image(), ((ImageView) findViewById(R.id.iv_level_tag)));
+                } else {
+                    ((ImageView) findViewById(R.id.iv_level_tag)).setVisibility(View.GONE);
+                }
+            }
+        }
         // Level 0 flags the first row as next and hides the tag while keeping its space. This also
         // covers a list of one row, which the loop skips.
         if (level == 0 && !sysFavorsLevelData.isEmpty()) {
